AccountSettingsContent accepts any caseIndex, and every value except 0 is treated as the chip list. A mistyped index such as 2 or -1 therefore draws the wrong content, or fails later with a cast error that never mentions the index. Only 0 and 1 should be valid. Any other value should be refused when the object is created, with a message giving the offending value. Cases 0 and 1 must keep working as they do.

The class picks its body from caseIndex. The constructor stores whatever integer it receives, and invoke switches on it with one explicit label, 0, while the chip list sits under default. The field comment says as much: every other value, not just 1, runs the chip-list body. So the catch-all is doing two jobs, serving the real second case and swallowing every mistake, and nothing can tell the two apart.

Take caseIndex 2. At present construction succeeds, and invoke goes to default and casts its first argument to ComposeScope. If the caller supplies a ComposeScope, the chip list may be drawn as though 1 had been asked for. If the caller meant the section and supplies a ComposeNode, the likely result is a ClassCastException about two types, raised during composition and far from the place where the bad number was written. With the new check, the same construction throws IllegalArgumentException with the text "caseIndex must be 0 (section) or 1 (chip list), was 2". The value -1 is handled the same way. For 0 and 1 the check passes and the fields are assigned as before.

I put the check in the constructor because that is where the wrong number arrives, so the stack trace points at the code that chose it. Checking only in invoke would report the mistake at draw time, when the creator is probably no longer on the stack. Mapping unknown values to one of the two bodies would just keep the silent behaviour under another name. I also leave caseIndex as a public int and the constructor signature alone, since other code may rely on both.

The switch should say what it means too, so the chip list moves under an explicit case 1. The method still needs an ending for the remaining path, and a default that throws IllegalStateException provides it. The constructor keeps that path from being reached today. Its value is for later: if somebody widens the accepted range and forgets to write a body, the new index fails by name instead of borrowing the chip list. Two comments have to follow, the one on the field and the one in case 0 that speaks of a ComposeScope "in the default case".

The one change a caller can notice is the exception for an index outside 0 and 1. Any other place that constructs this class still has to be checked for its index, though a value other than those two has no body of its own and is probably a mistake. A test should pin down that 0 and 1 construct and keep their caseIndex, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the value in the message. Null callbacks are a separate matter, and I leave their treatment as it is.

@@ -21,7 +21,8 @@
  */
 public final class AccountSettingsContent implements Function3 {
     /**
-     * Only 0 selects the section body; every other value, not just 1, runs the chip-list body.
+     * 0 selects the section body and 1 selects the chip-list body. The constructor refuses every
+     * other value, so an existing instance always holds one of these two.
      */
     public final int caseIndex;
     /**
@@ -34,6 +35,11 @@
     public final Function0 onDeleteAccountClick;
 
     public AccountSettingsContent(Function0 onEmailClick, Function0 onAccountTypeClick, Function0 onChangePasswordClick, Function0 onDeleteAccountClick, int caseIndex) {
+        // A wrong index is refused here, where it is chosen. Left until invoke, it would only show
+        // up during composition, away from the code that passed it.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 (section) or 1 (chip list), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
 
         this.onEmailClick = onEmailClick;
@@ -50,8 +56,8 @@
         boolean z = false;
         switch (this.caseIndex) {
             case 0:
-                // The first argument must be a ComposeNode here and a ComposeScope in the default
-                // case; a mismatch throws ClassCastException.
+                // The first argument must be a ComposeNode here and a ComposeScope in case 1; a
+                // mismatch throws ClassCastException.
                 ComposeNode composeNode = (ComposeNode) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -81,7 +87,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -173,6 +179,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1. An index that is admitted later without a
+                // body of its own fails here instead of drawing the chip list.
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex);
         }
     }
 }
